The callback decides which composable to run purely from the order of its constructor arguments: putting the Function0 before the Modifier renders the floating action cell, while putting the Modifier first renders the promotion button. Nothing at the call site says which screen is meant. Swapping the two arguments compiles fine and quietly shows the wrong UI. Callers need a way to say outright which composable they want, with a single argument order, and a bad choice should fail at construction. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same six parameters. The only difference between them is the position of the Function0 and the Modifier. The first one stores mode 0 and the second stores mode 1. In invoke, `case 0` calls ShowFloatActionCell, and everything else falls to `default`, which calls renderActionButton. So the overload that Java picks from the static types of the third and fourth arguments is what chooses the screen. That is easy to get wrong and hard to notice when reading a call site.

The feature I want is a third constructor that takes the mode as its first argument. It keeps one fixed argument order (name, description, action, data, changedBits, defaultBits), which matches the order both composables receive them in invoke. To make the mode readable, I'll add two public int constants, MODE_FLOAT_ACTION_CELL with value 0 and MODE_PROMOTION_BUTTON with value 1. Their values match what the existing constructors already store, so the switch behaves the same for every object built today.

I considered an enum instead of int constants. The field `mode` is a public final int and the switch works on it, and other code may read that field. An enum would mean either changing its type or keeping two parallel representations. Int constants keep the field as it is and still give call sites a name to write. I also considered dropping the two order-based constructors. They are public and existing callers rely on them, so they stay, and only their literal assignments change to the named constants.

The new constructor has one edge case. Since any int can be passed, a value such as 2 would today fall into `default` and render the promotion button, which hides the mistake. The new constructor therefore checks that the mode is one of the two constants and otherwise throws IllegalArgumentException with the offending value in the message. The field is final and set only in constructors, and the two old ones assign valid constants. So after the check, every instance has mode 0 or 1, and the `default` branch in invoke really does mean the promotion button. I'll relabel `case 0` to `case MODE_FLOAT_ACTION_CELL` so the switch reads the same way the constructors do. I'll leave `default` alone so the existing fall-through path is untouched.

There is no overload ambiguity. The new constructor begins with an int, while both old ones begin with a String, so existing calls resolve exactly as before.

Here is an example. Today, `new ComposableContentCallback("Start", "Tap", fn, mod, 6, 0)` stores mode 0. On invoke it calls ShowFloatActionCell with updateChangedFlags(7) and 0, because bit 1 is forced on and 6 | 1 is 7. If a caller wanted the promotion button, it had to swap fn and mod. With the change, `new ComposableContentCallback(MODE_PROMOTION_BUTTON, "Start", "Tap", fn, mod, 6, 0)` stores mode 1, and invoke calls renderActionButton("Start", "Tap", fn, mod, composer, updateChangedFlags(7), 0). That is the same call the Modifier-first constructor produces. `new ComposableContentCallback(2, "Start", "Tap", fn, mod, 6, 0)` throws IllegalArgumentException("Unknown content mode: 2") instead of building a callback.

The header comment describes how the constructor fixes the composable. I need to extend it to mention the explicit-mode constructor and the rejection of unknown modes, so that it stays accurate.

A test should check four things. Each constant passed to the new constructor gives the same `mode` value as the matching order-based constructor. Invoking it forwards name, description, action, data and the default bits unchanged, and passes the changed bits through updateChangedFlags with the forced bit. Any value other than 0 or 1 throws at construction. The two original constructors still report mode 0 and 1.

@@ -3,7 +3,9 @@
  * calls one composable with the values it captured. The constructor that was used fixes which
  * composable runs. The overload taking the Function0 before the Modifier sets mode 0 and calls
  * ShowFloatActionCell. The overload taking the Modifier first sets mode 1 and calls
- * renderActionButton. Both paths pass the default bits through unchanged and return Unit.
+ * renderActionButton. A third overload takes the mode explicitly as MODE_FLOAT_ACTION_CELL or
+ * MODE_PROMOTION_BUTTON, with the Function0 before the Modifier, and rejects any other mode.
+ * Both paths pass the default bits through unchanged and return Unit.
  */
 package app.overlay;
 
@@ -14,6 +16,9 @@
 import com.brinonia.clickpro.ui.screens.PromotionScreenKt;
 
 public final class ComposableContentCallback implements kotlin.jvm.functions.Function2 {
+   public static final int MODE_FLOAT_ACTION_CELL = 0;
+   public static final int MODE_PROMOTION_BUTTON = 1;
+
    public final int mode;
    public final String name;
    public final String description;
@@ -23,7 +28,7 @@
    public final int defaultBits;
 
    public ComposableContentCallback(final String name, final String description, final kotlin.jvm.functions.Function0 action, final androidx.compose.ui.Modifier data, final int changedBits, final int defaultBits) {
-      this.mode = 0;
+      this.mode = MODE_FLOAT_ACTION_CELL;
       this.name = name;
       this.description = description;
       this.action = action;
@@ -33,7 +38,7 @@
    }
 
    public ComposableContentCallback(final String name, final String description, final androidx.compose.ui.Modifier data, final kotlin.jvm.functions.Function0 action, final int changedBits, final int defaultBits) {
-      this.mode = 1;
+      this.mode = MODE_PROMOTION_BUTTON;
       this.name = name;
       this.description = description;
       this.data = data;
@@ -42,10 +47,23 @@
       this.defaultBits = defaultBits;
    }
 
+   public ComposableContentCallback(final int mode, final String name, final String description, final kotlin.jvm.functions.Function0 action, final androidx.compose.ui.Modifier data, final int changedBits, final int defaultBits) {
+      if (mode != MODE_FLOAT_ACTION_CELL && mode != MODE_PROMOTION_BUTTON) {
+         throw new IllegalArgumentException("Unknown content mode: " + mode);
+      }
+      this.mode = mode;
+      this.name = name;
+      this.description = description;
+      this.action = action;
+      this.data = data;
+      this.changedBits = changedBits;
+      this.defaultBits = defaultBits;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.mode) {
-         case 0:
+         case MODE_FLOAT_ACTION_CELL:
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
             String name = this.name;
